Tapping the picture in a feed post can open the wrong page. When a reused row shows a post without an image, it still responds with the previous post's link, and a post that has an image but no usable link still gets a click action. A post's picture should react to taps only when that post has both an image and a link longer than one character; otherwise it should do nothing.

The post branch reads link for the row and then decides whether to attach a FeedImageClickListener. The decision looks only at the image view and at imageUrl: if the view exists and the image address is longer than one character, a listener built around link is set. There is no other branch, so when the condition fails the image view is left exactly as it was. The comment above the condition says the click is bound only for links longer than one character, but link itself is never tested.

That gives two faults. Android lists hand the same row view to one post after another, so leaving the image view alone means keeping the listener of whichever post used it before. Say one post has imageUrl "/img/a.png" and link "/news/1", and the view is then reused for a post whose imageUrl is empty. At present the second post skips the block, and a tap still runs the listener holding "/news/1". The other fault shows with imageUrl "/img/b.png" and a null link: the condition passes, and a listener is created with null as its address. That listener starts an activity from the feed fragment, so at best the tap probably leads nowhere useful.

I want every drawn post to end in one of two definite states: a listener for its own link, or no click at all. With the new condition the first example clears the old listener, and the second clears it too because link fails its length test. A post with "/img/a.png" and "/news/1" is still bound as it is today. I could add just an else to the existing condition, but that would leave the missing link unhandled. Checking link inside FeedImageClickListener would still leave a picture that swallows taps. Since the decision now has two inputs and two outcomes, I put it in a small private method, which keeps the already long drawing method from growing.

Clearing needs one extra step. View.setOnClickListener turns the view clickable even when it is given null, so a cleared picture would go on consuming touches. I therefore set clickable to false afterwards, in that order, so the touch can reach whatever the row itself does with it. Binding a listener later makes the view clickable again, so a view that moves back to a post with a link recovers without further work. An absent image view is still simply ignored.

One visible difference is intended: a link of a single character, such as "/", no longer gets a click, which is what the comment already promises. A test should draw a linked post and then an imageless one on the same view, and check that the picture has no listener and is not clickable. It should also cover a null link, an empty link and a one-character link beside a valid image, and finally rebind the view to a linked post to see the click return.

@@ -172,13 +172,8 @@
         String link = cursor.getString(cursor.getColumnIndex("link"));
 
         Log.d("mymy Imageurl", String.valueOf(imageUrl));
-        // The image click is bound only for links longer than one character; the listener decides
-        // whether the link is absolute or relative to the host.
-        if (imageview != null && imageUrl != null && imageUrl.length() > 1) {
-          Log.d("mymy Imageurl ok", imageUrl);
-          FeedImageClickListener imageListener = new FeedImageClickListener(this, link, frg.getActivity());
-          imageview.setOnClickListener(imageListener);
-        }
+        // Runs for every post, so that a recycled view never keeps the link of an earlier row.
+        bindImageClick(imageview, imageUrl, link);
 
         // A second lookup on the same card id decides whether the card allows comments; a missing
         // card counts as not allowed.
@@ -287,4 +282,27 @@
     feedFragment.updateFeedTask();
   }
 
+  /**
+   * Binds the image click of a post, or removes the one left over from an earlier row. The click
+   * is bound only when both the image address and the link are longer than one character; the
+   * listener decides whether the link is absolute or relative to the host.
+   */
+  private void bindImageClick(View imageview, String imageUrl, String link) {
+    if (imageview == null)
+      return;
+
+    boolean hasImage = imageUrl != null && imageUrl.length() > 1;
+    boolean hasLink = link != null && link.length() > 1;
+    if (hasImage && hasLink) {
+      Log.d("mymy Imageurl ok", imageUrl);
+      imageview.setOnClickListener(
+          new FeedImageClickListener(this, link, feedFragment.getActivity()));
+    } else {
+      imageview.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it;
+      // otherwise the image would still swallow the touch.
+      imageview.setClickable(false);
+    }
+  }
+
 }
